When the allowed months shrink to a single one, the month picker ignores the restriction. When the default month lies outside the allowed range, it can open on an unrelated month. A one-month range should be honoured, and an outside default should open on the nearest allowed month, so users start from a valid choice.

setMonthsDisplayed only acts when monthIndexEnd is strictly greater than monthIndexStart, so a range holding one month is silently dropped and the labels stay whatever they were. BaseActivity passes a lower and an upper bound when the minimum and maximum years are equal, so two dates in the same month probably reach this case. The user could then scroll to months outside the permitted period.

The second fault is in how the default is resolved. defaultMonth becomes a position in the displayed list only if that list contains the label for defaultIndex; otherwise it keeps its old value. BaseActivity also hands its month to setDefaultMonth, so the old value can be a calendar index that is then read as a position. With setDefaultMonth(1) followed by (3, 8, 1), defaultMonth stays 1, which in a list from Apr to Sep means May, although Feb was asked for. Under the new lines it becomes 0, so Apr. For (3, 8, 10) it becomes 5, Sep, whatever was stored before.

I accept equal bounds and add the two missing branches beside the contains check. Clamping defaultIndex arithmetically would be shorter, but it would stop a default such as 12 from throwing at the shortMonthNames lookup, and the documented ArrayIndexOutOfBoundsException should stay. Falling back to the first month in every case would be simpler too, yet a default later than the range is better served by the last month. A reversed range still changes nothing. One consequence is that equal bounds outside 0 to 11, such as (12, 12, 0), now throw instead of being ignored, which matches the documented rule for indices.

Tests should pin (3, 3, 3) giving the single label Apr with defaultMonth 0, defaults on both sides of Apr to Sep, and (3, 8, 5) still giving position 2. The outside defaults should be tried with a different month stored first, since that leftover value is what causes the wrong opening month. A one-month range with an outside default lands on 0 from either side, because its first and last positions coincide.

@@ -70,12 +70,13 @@
 
     /**
      * For example, (3, 8, 5) shows Apr through Sep, sets defaultMonth to 2, which is Jun's
-     * position, and sets maxMonthIndex to 5. Nothing changes unless end is greater than start. A
-     * defaultIndex outside the range leaves defaultMonth as it was. Indices outside 0 to 11 throw
+     * position, and sets maxMonthIndex to 5. (3, 3, 3) shows Apr alone. Nothing changes when end is
+     * less than start. A defaultIndex before the range sets defaultMonth to the first position, and
+     * one after the range sets it to the last. Indices outside 0 to 11 throw
      * ArrayIndexOutOfBoundsException.
      */
     public void setMonthsDisplayed(int monthIndexStart, int monthIndexEnd, int defaultIndex) {
-        if (monthIndexEnd > monthIndexStart) {
+        if (monthIndexEnd >= monthIndexStart) {
             displayedMonthList = new ArrayList<>();
             for (int i = monthIndexStart; i <= monthIndexEnd; i++){
                 displayedMonthList.add(shortMonthNames[i]);
@@ -83,6 +84,12 @@
             if(displayedMonthList.size()>0){
                 if(displayedMonthList.contains(shortMonthNames[defaultIndex])){
                     defaultMonth = displayedMonthList.indexOf(shortMonthNames[defaultIndex]);
+                } else if (defaultIndex < monthIndexStart) {
+                    // An earlier defaultMonth may be a calendar month, which is no position in
+                    // this range, so the nearest end replaces it.
+                    defaultMonth = 0;
+                } else {
+                    defaultMonth = displayedMonthList.size() - 1;
                 }
                 displayedMonthNames = new String[displayedMonthList.size()];
                 for (int i = 0; i < displayedMonthList.size(); i++) {
